runAllChecks is meant to run every helper in this activity once, in the order it lists them, but it never gets past its first line. throwOnStart always throws, so the RuntimeException leaves runAllChecks at once and the other eighteen calls never execute. onCreate then swallows that exception. Every helper should run once per call while keeping the listed order and the helpers' own behaviour. The expected failures of the throwing helpers should be absorbed without skipping later checks, so runAllChecks should return normally. The comments that describe the early exit need to match.

Today runAllChecks is a straight sequence of nineteen calls. The first is throwOnStart, which builds a checked Exception with the message "Failed", wraps it in a RuntimeException and throws it every time. Nothing in runAllChecks catches it, so the method ends on its first statement. The exception goes up to onCreate, where `try { runAllChecks(); } catch (RuntimeException e) { }` discards it. The comments describe this openly: the header says control returns to onCreate before any other helper executes, and the javadoc on runAllChecks says isCached and all later calls are skipped in every run. In practice the method is one throw and eighteen lines that never run.

That defeats the purpose of a method called runAllChecks that lists the helpers deliberately. The list includes the clock-reading getters, both spin loops, formatDateTime, formatClock, formatElapsed and getCurrencySymbol. None of these ever executes through this path. Reordering does not help. There are five throwing helpers in the list: throwOnStart, throwOnStop, throwOnDestroy, throwOnInit and throwOnCreate. Wherever the first one lands, everything after it is cut off.

One way out is to change the throwOn helpers so they stop throwing. I reject that. They are public, their javadoc says they throw every time, and that is their behaviour. Other code in the program may rely on them throwing. Deleting them from runAllChecks is also wrong, because the task is to run every listed helper, not a shorter list.

The cause is in runAllChecks itself. A failure that each throwing helper is designed to produce is being treated as fatal to the whole sequence. The fix belongs there too. Each call to a throwOn helper gets its own try with a catch of RuntimeException and an empty body. This is the same handling onCreate already applies, so the helper still throws, the exception is absorbed where it happens, and the next listed call runs. The non-throwing calls stay as plain statements in their original positions, so the order of execution is exactly the listed order.

I could instead wrap every call in a Runnable, put them in an array and loop with one try inside the loop. That needs anonymous classes or lambdas, and the file uses neither. It would also make the fixed order harder to read than the plain sequence. Five small try blocks are more direct and match how this class already deals with these exceptions.

The catch type matters. I catch RuntimeException, not Exception or Throwable. The throwOn helpers throw exactly a RuntimeException wrapping the checked "Failed" exception. Catching that type absorbs the expected failures and nothing broader. An Error, such as running out of memory, still propagates as it does today. Catching Exception would add nothing here, since no checked exception can escape these calls. It would also suggest handling that does not exist.

The rest of the list is safe once the throws are contained. isCached, isActive and isOnline return false. The code getters return "111" after some arithmetic on the clock. spinWait and spinDelay run their index from 20 up to 1000. formatDateTime already turns any exception from SimpleDateFormat into the empty string. getCurrencySymbol returns a literal. formatClock and formatElapsed format longs with "%02d", which does not throw for these values. So after the throwOn calls are contained, nothing else in the sequence is expected to throw.

onCreate keeps its own try around runAllChecks. It no longer catches the routine throwOnStart failure, because runAllChecks handles that now. It still costs nothing and protects onCreate if something unexpected in the checks throws a RuntimeException. Removing it would make activity creation more fragile for no gain. So I keep the code and rewrite only its comment, which today claims that the exception from throwOnStart is caught there. After the change that would be false.

The visible change for a caller is that runAllChecks returns normally instead of always throwing a RuntimeException whose cause carries the message "Failed". onCreate is the only caller I know of, and it reaches the same state either way, because it ignored that exception anyway. The other difference is that the helpers actually run. That means the spin loops, the clock reads and the SimpleDateFormat construction all happen once per onCreate. The cost is small: two loops of 980 increments and a few string formats.

Here is one run as an example. Under the present lines, onCreate calls runAllChecks, throwOnStart throws, and one call out of nineteen has executed. The RuntimeException reaches onCreate and is dropped, and formatClock, formatElapsed and the rest never run. Under the new lines, throwOnStart throws inside its own try and is caught. Then isCached returns false, getRevisionCode returns "111", and spinWait brings index to 1000. The sequence continues through throwOnStop, throwOnDestroy, throwOnInit and throwOnCreate, each of which throws and is caught in place. It ends with getCurrencySymbol returning "¥". All nineteen calls execute, five of them throw, and runAllChecks returns to onCreate without an exception.

Three comments change with the code. The header says runAllChecks stops at its first call and that control returns to onCreate before any other helper executes. The onCreate comment says the throwOnStart exception is caught there. The runAllChecks javadoc says isCached and everything after it are skipped. Each becomes false and gets reworded to describe the contained failures and the full run. The javadoc on throwOnInit says the throwOn methods throw every time. That stays true, so it stays as it is.

A test should pin down three things. First, runAllChecks completes without throwing. Second, each of the five throwOn helpers, called directly, still throws a RuntimeException whose cause is an Exception with the message "Failed", so containing them did not weaken them. Third, a helper that comes after a throwing call in the list still executes. Any helper with an observable effect would show that, such as a clock read reached after throwOnStop. The ordering is fixed in the source, so the test only needs to confirm that a late helper was reached at all.

@@ -1,8 +1,8 @@
 /*
  * Sets up an activity from its layout, calls spinTenTimesA on a new CurrencyFormatter2, then runs
- * runAllChecks inside a try that discards any RuntimeException. runAllChecks lists the class's
- * helpers in a fixed order, but its first call throws, so control returns to onCreate before any
- * other helper executes. The helpers share no state; they read the clock, return literals, loop a
+ * runAllChecks inside a try that discards any RuntimeException. runAllChecks calls the class's
+ * helpers in a fixed order and contains the RuntimeException of each throwing helper where it is
+ * called, so every helper executes once per run. The helpers share no state; they read the clock, return literals, loop a
  * fixed number of times or throw.
  */
 package cn.zalmevex.unzipmaster.u20;
@@ -26,8 +26,8 @@
 		setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_u20_activity_q16);
 		CurrencyFormatter2 tenTimesA = new CurrencyFormatter2();
 		tenTimesA.spinTenTimesA();
-		// runAllChecks begins with throwOnStart, which always throws. That RuntimeException is
-		// caught here.
+		// runAllChecks contains the failures of its throwOn helpers itself; this catch remains as a
+		// guard so that nothing else thrown from the checks can end onCreate.
 		try { runAllChecks(); } catch (RuntimeException e) { }
 
 	}
@@ -237,21 +237,37 @@
 	}
 
 	/**
-	 * The first call ends this method by throwing, so isCached and all later calls are skipped in
-	 * every run.
+	 * Calls every helper once in the listed order. Each throwOn helper still throws; its
+	 * RuntimeException is caught at the call so the later checks run, and this method returns
+	 * normally.
 	 */
 	public void runAllChecks() {
-		throwOnStart();
+		try {
+			throwOnStart();
+		} catch (RuntimeException e) {
+		}
 		isCached();
 		getRevisionCode();
 		spinWait();
 		isActive();
-		throwOnStop();
+		try {
+			throwOnStop();
+		} catch (RuntimeException e) {
+		}
 		getBuildTag();
-		throwOnDestroy();
-		throwOnInit();
+		try {
+			throwOnDestroy();
+		} catch (RuntimeException e) {
+		}
+		try {
+			throwOnInit();
+		} catch (RuntimeException e) {
+		}
 		getProfileCode();
-		throwOnCreate();
+		try {
+			throwOnCreate();
+		} catch (RuntimeException e) {
+		}
 		getSessionCode();
 		formatDateTime();
 		formatClock();
